A row whose ShenpiBean has no user name or no title (null from the server) makes the pending-approval list crash with a bare NullPointerException while it draws. One incomplete record should show an empty name or title and leave the rest of the list working.

getView copies shenpiBean.title and shenpiBean.userName into locals and calls length() on each straight away to decide whether to shorten it. The comment already admits that a null name throws, and the title has the same problem. These beans come from approval records, and such records can plausibly lack a field. When one does, the NullPointerException is thrown inside the adapter during layout. It says nothing about which row caused it, and it takes down the whole screen instead of one cell. The else branches pass the raw field to setText. A TextView treats a null CharSequence as empty, so the only real failure point is the length() check.

I could add a null check inside each if/else. But the two blocks are the same rule with different limits: more than 4 characters keeps 4, and 13 or more (that is, more than 12) keeps 12, each followed by "...". I want one private helper that takes the text and the number of characters to keep, returns "" for null, and otherwise does the existing cut. Then both fields get the same protection and the limits cannot drift apart. Defaulting the locals to "" would also work, but the duplicated branches would stay.

The limits must stay exact. With keep 4, "ABCDE" still becomes "ABCD..." and "ABCD" shows whole. With keep 12 and a strict greater-than check, a 13-character title becomes its first 12 characters plus "...", and a 12-character title shows whole, just as with the current >= 13 test. A null userName today throws at userName.length(); afterwards the sname cell shows empty and the other cells of that row still bind. Nothing changes for non-null values. The centre name, number and date lines are not touched, and the comments are updated so they no longer say a null name throws.

A test should pin down null giving "", the exact boundaries (4 versus 5 characters for the name, 12 versus 13 for the title), and an empty string staying empty.

@@ -62,26 +62,13 @@
 		}
 
 		ShenpiBean shenpiBean = list.get(position);
-		String title = shenpiBean.title;
-		String userName = shenpiBean.userName;
-
 		// A name of 5 or more characters keeps its first 4 plus "...", so "ABCDE" shows "ABCD...".
-		// A name of 4 or fewer characters shows whole. A null name throws.
-		if (userName.length() > 4) {
-			userName = userName.substring(0, 4);
-			holdView.sname.setText(userName + "...");
-		} else {
-			holdView.sname.setText(shenpiBean.userName);
-		}
+		// A name of 4 or fewer characters shows whole, and a missing name shows empty.
+		holdView.sname.setText(shorten(shenpiBean.userName, 4));
 
 		// A title of 13 or more characters keeps its first 12 plus "...", so a 13-character title
-		// shows 12 characters and the dots, while 12 or fewer show whole.
-		if (title.length() >= 13) {
-			title = title.substring(0, 12);
-			holdView.biao.setText(title + "...");
-		} else {
-			holdView.biao.setText(shenpiBean.title);
-		}
+		// shows 12 characters and the dots, while 12 or fewer show whole and a missing one empty.
+		holdView.biao.setText(shorten(shenpiBean.title, 12));
 
 		holdView.bumen.setText(shenpiBean.centerName);
 		// Attaches the whole bean to this TextView, so code holding the view can reach the row's
@@ -94,6 +81,18 @@
 		return convertView;
 	}
 
+	// Cuts text to its first keep characters plus "..." when it is longer than keep. A missing
+	// (null) value gives "" so one incomplete row cannot break drawing of the whole list.
+	private String shorten(String text, int keep) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > keep) {
+			return text.substring(0, keep) + "...";
+		}
+		return text;
+	}
+
 	class HoldView {
 		TextView biao;
 		TextView number;
